In the uploaded files list, tapping a row whose file is not on the device, or choosing its download action, does nothing at all if the matching background service has not connected yet. No dialog or message appears, and the tap is lost, so the user has to guess that a second tap is needed. Such a tap should show the usual progress dialog at once and go ahead by itself when the service connects, or reconnects after a dropped connection. If several rows were tapped to open, only the last should open; every requested download should run.

Both row actions depend on a binder that arrives asynchronously. The row tap uses `binder` and the download action uses `downloadBinder`, and each property is null until its service connects. The click listeners test for null and have no else branch. A tap that comes too early therefore ends without a dialog, a toast or any record that it happened.

The download action makes this more confusing, because it closes the swipe panel before it reaches the null check. The user sees the panel slide shut, which looks like an accepted command, yet no fetch follows. On a row tap there is no reaction at all.

Take a row with id "42" and name "plan.pdf", with no local file and `binder` still null. Under the present lines `isFileExists` returns false, the else branch finds `binder != null` to be false, and the handler returns. When LoadService connects a moment later, nothing remembers row "42", so the user has to tap again.

I could show a toast asking the user to try again, which would be the smallest fix. It would still make the user do work that the fragment can do itself, since it already receives a callback when the service is ready. Disabling the rows until both services connect is worse, because opening a file that is already on the device needs no service.

So I want the tap to be kept and replayed. A small private class, `FetchRequest`, holds the item and its `filePath`, which is everything either action uses. Keeping the item itself instead of a row position means that a list reload between the tap and the connection cannot redirect the request to a different row.

The two actions need different waiting rules. Opening leads to one file being shown, and launching several viewers in a row would be unpleasant, so `waitingOpen` holds a single request and a newer tap replaces it. Downloads are independent of each other, so `waitingDownloads` is a `LinkedHashMap` keyed by item id. It preserves the order of the requests, and choosing the same row twice while waiting stores only one entry.

The decision logic moves out of the click listeners into `openUpload` and `downloadUpload`, because the connection callbacks must make the same decision as a tap. Each function first checks for the file, then shows its dialog, and then either starts the fetch or stores the request. With the service connected and the file missing, the dialog is shown and `startDownLoad` receives the same four arguments as now. With the file present, the row still opens it and the download action still shows "已下载".

For row "42" under the new lines, the tap shows `loading` and stores the request in `waitingOpen`. When LoadService connects, `resumeWaitingOpen` passes that request back to `openUpload`, which calls `startDownLoad` with "42", "plan.pdf", the item's `uppath` and the `filePath`. Similarly, if downloads for "7" and then "9" are requested early, both start in that order as soon as `downloadBinder` is set.

The position of the replay call matters. It has to come after the listener is installed on the binder, otherwise a fetch that finishes quickly could report to nobody and leave the dialog open. I therefore put each resume call at the very end of `onServiceConnected`, after the block that sets the listener.

The file check has to run again on replay. Both services save to the same path for a given row, so a download may deliver the file while an open request for that row is still waiting. In that case the replay should open the local copy and not fetch it a second time. No service callback would then close the dialog, so each resume function dismisses its dialog first, and the action shows it again only if a fetch is really needed.

The disconnect callbacks are empty today, so a dropped connection leaves the old binder in its property and a later tap would call that binder. I set the property to null there, which makes later taps wait for the next connection in the same way as early ones. A fetch that was already running when the connection dropped is not restarted, because the fragment keeps no record of fetches it has handed over. Adding one would mean relying on the ids that the services report back.

One trade-off is that a waiting tap now shows a dialog that stays until the service connects. If binding never succeeds, no callback closes it, whereas today the screen simply ignores the tap. I accept that because binding to the app's own services should probably be quick and reliable. Whether the back button can cancel these dialogs depends on `loadingDialog`, and that still has to be checked.

Nothing changes for other code. SolutionMainActivity constructs `MySolutionFragment()` without arguments and can go on doing so, and `binder` and `downloadBinder` keep their names and types. The new state needs no locking, since clicks and service connection callbacks both arrive on the main thread. The comments saying that early actions do nothing or are skipped would become false, so they have to be reworded.

A test with fake binders should pin down the waiting behaviour. An early open must show the dialog and call `startDownLoad` exactly once after connection, and two early opens must start only the second. Two early downloads must both start, in order, and an early download whose file appears before the connection must start nothing and leave the dialog closed. After a disconnect, a tap must wait for the new binder and never reach the old one.

@@ -3,7 +3,8 @@
  * shared, collected into a folder or deleted. initData binds LoadService and DownloadService,
  * builds the adapter over solutionList and calls getData. A successful fetch refills that list and
  * rebuilds the folder picker from the same response. Row taps hand work to the bound services,
- * whose listeners dismiss the matching dialog and refresh the rows when a file lands. Collecting
+ * whose listeners dismiss the matching dialog and refresh the rows when a file lands. A tap made
+ * while its service is not connected is kept and replayed once the service connects. Collecting
  * and deleting both end in autoRefresh, which reloads the list through the refresh listener. Both
  * service connections are released in onDestroy.
  */
@@ -64,8 +65,8 @@
     // collection.
     lateinit var selItemBean: MyUploadBean.UploadListBean
 
-    // Stays null until LoadService connects; a row tap that needs a fetch does nothing while it is
-    // null.
+    // Null while LoadService is not connected; a row tap that needs a fetch then waits in
+    // waitingOpen.
     var binder: LoadService.LoadBinder? = null
     // On connect, keeps the LoadService binder and installs a listener that closes the "正在加载"
     // dialog and reports the result of a row-tap fetch.
@@ -87,12 +88,17 @@
                 }
 
             })
-        }
-
-        override fun onServiceDisconnected(name: ComponentName?) {}
-    }
-
-    // Null until DownloadService connects; the download action is skipped while it is null.
+            // Replayed only now, so the listener is in place before any fetch can finish.
+            resumeWaitingOpen()
+        }
+
+        // Drops the dead binder, so later taps wait for the next connection.
+        override fun onServiceDisconnected(name: ComponentName?) {
+            binder = null
+        }
+    }
+
+    // Null while DownloadService is not connected; download actions then wait in waitingDownloads.
     var downloadBinder: DownloadService.DownloadBinder? = null
     // Like loadServiceConnection, but for the explicit download action, which only reports success
     // and does not open the file.
@@ -113,9 +119,12 @@
                 }
 
             })
-        }
-
-        override fun onServiceDisconnected(name: ComponentName?) {}
+            resumeWaitingDownloads()
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            downloadBinder = null
+        }
     }
 
     override fun layoutId(): Int {
@@ -201,16 +210,7 @@
                 (helper.swipeRevealLayout.findViewById<View>(R.id.flDownload) as FrameLayout).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         helper.swipeRevealLayout.close(true)
-                        // The file is checked again at tap time, so a file that finished
-                        // downloading after the row was drawn is not fetched twice.
-                        if (FileUtils.isFileExists(filePath)) {
-                            ToastUtils.showShort("已下载")
-                            return
-                        }
-                        if (downloadBinder != null) {
-                            downloadLoading.show()
-                            downloadBinder!!.startDownLoad(item.id, item.upname, item.uppath, filePath)
-                        }
+                        downloadUpload(FetchRequest(item, filePath))
                     }
                 })
 
@@ -226,14 +226,7 @@
                 // LoadService, and onLoadComplete opens the file once it is saved.
                 helper.getConstraintLayout(R.id.cLayout).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        if (FileUtils.isFileExists(filePath)) {
-                            activity?.run { BrowseTools.openFile(this, filePath, item.upname) }
-                        } else {
-                            if (binder != null) {
-                                loading.show()
-                                binder!!.startDownLoad(item.id, item.upname, item.uppath, filePath)
-                            }
-                        }
+                        openUpload(FetchRequest(item, filePath))
                     }
                 })
             }
@@ -405,6 +398,66 @@
         }
     }
 
+    // What a row action needs to fetch a file: the row's item and the path its file is saved to.
+    private class FetchRequest(val item: MyUploadBean.UploadListBean, val filePath: String)
+
+    // The last row tapped to open while LoadService was not connected. Only one is kept, so a
+    // single file opens however many rows were tapped.
+    private var waitingOpen: FetchRequest? = null
+    // Download actions made while DownloadService was not connected, by item id and in tap order.
+    private val waitingDownloads = LinkedHashMap<String, FetchRequest>()
+
+    // Opens the local copy if there is one; otherwise fetches it, or waits for LoadService.
+    private fun openUpload(request: FetchRequest) {
+        waitingOpen = null
+        val item = request.item
+        if (FileUtils.isFileExists(request.filePath)) {
+            activity?.run { BrowseTools.openFile(this, request.filePath, item.upname) }
+            return
+        }
+        loading.show()
+        val connected = binder
+        if (connected == null) {
+            waitingOpen = request
+        } else {
+            connected.startDownLoad(item.id, item.upname, item.uppath, request.filePath)
+        }
+    }
+
+    // The file is checked again at tap time and on replay, so a file that finished downloading
+    // after the row was drawn is not fetched twice.
+    private fun downloadUpload(request: FetchRequest) {
+        val item = request.item
+        if (FileUtils.isFileExists(request.filePath)) {
+            ToastUtils.showShort("已下载")
+            return
+        }
+        downloadLoading.show()
+        val connected = downloadBinder
+        if (connected == null) {
+            waitingDownloads[item.id] = request
+        } else {
+            connected.startDownLoad(item.id, item.upname, item.uppath, request.filePath)
+        }
+    }
+
+    // The dialog is dismissed first because no fetch follows if the file has arrived meanwhile;
+    // openUpload shows it again when a fetch is needed.
+    private fun resumeWaitingOpen() {
+        val request = waitingOpen ?: return
+        loading.dismiss()
+        openUpload(request)
+    }
+
+    // Same as resumeWaitingOpen, but for every waiting download.
+    private fun resumeWaitingDownloads() {
+        if (waitingDownloads.isEmpty()) return
+        val requests = ArrayList(waitingDownloads.values)
+        waitingDownloads.clear()
+        downloadLoading.dismiss()
+        requests.forEach { downloadUpload(it) }
+    }
+
     // Both services were bound in initData, so both connections are unbound here.
     override fun onDestroy() {
         super.onDestroy()
